The chat test on the orders tab can pass without proving what it claims. Its check for the IM "contact" frame scans every frame the stand-in socket has ever recorded, so a frame from login or the list load that happens to name the advertiser would satisfy it even if tapping 联系广告主 sent nothing. Finding the row's card also breaks badly when the layout changes: it fails with a cast error instead of saying the card was not found. The test should credit only frames sent after the tap and fail with a clear message when the card cannot be found.

The chat test finds the text 夏日鲜果季推文 under the decor view and walks up the parents until it reaches a view whose id is `R.id.linear1`. It then taps 联系广告主 inside that card and checks the started intent. Its last line is `assertTrue(StandInServer.socketFrames().stream().anyMatch(...))`, which looks for any frame that contains both `"contact"` and `200101`.

That assertion has no idea when a frame was sent. `socketFrames()` probably returns everything recorded since the stand-in socket started, and `login()` and the main screen's loading both happen before the tap. If any of those frames names advertiser 200101 under a contact key, the assertion passes even when the tap sends nothing. A roster or contact sync is an ordinary thing for an IM engine to send on login, so this is a real way for the test to pass falsely. The comment above the assertion says the frame must go out "besides opening the chat", meaning because of the tap, but the code does not check that.

The parent walk has a separate weakness. The loop is `while (card.getId() != R.id.linear1) card = (View) card.getParent();`. If no ancestor carries `linear1`, for example after a layout rename, the walk passes the decor view, whose parent is the window's root object and not a `View`. The cast then throws a ClassCastException that says nothing about the missing card. If `withText` ever gives back null, the first `getId()` throws a bare NullPointerException instead.

For the frames, I take the size of `socketFrames()` just before the tap and then look only at frames after that index, using `stream().skip(framesBefore)`. This works whether the method returns a live list or a copy, because I only call `size()` and `stream()`, the second of which the test already uses. Clearing the recorded frames before the tap is another option the code hints at, but nothing in this test shows a clearing call on the stand-in server, and I do not want to depend on one. Skipping by index needs nothing new.

I also let the check wait for a short time instead of reading the frames exactly once. The chat probably opens only after the IM engine answers, which would mean the frame is already out by the time `nextStarted()` returns. The test should not rely on that order, though, and the other checks in this class already wait through `awaitText` and `awaitRequest`. So a small helper, `awaitSocketFrame(from, parts...)`, polls every 50 ms until a frame after `from` contains every part. If none appears within `FRAME_WAIT_MS`, it fails and names the parts it was looking for. The check itself is unchanged: a frame must still contain `"contact"` and `200101`. Only frames from before the tap are excluded.

For the card, the walk now stops when `card` is null. At each step it moves to the parent only if `getParent()` is an instance of `View`, and otherwise sets `card` to null. After the loop, `assertNotNull` fails with a message naming `linear1` and the row text. When the card exists, the loop reaches the same view as before, so nothing changes on the passing path.

Two examples. Suppose three frames are recorded before the tap, one of them containing `"contact"` and `200101`, and the tap sends nothing. Today `anyMatch` sees the third frame and the test passes. With the change, `framesBefore` is 3, `skip(3)` leaves no frames, and after the wait the test fails with "no IM frame with ["contact", 200101] after the tap". Now suppose the card loses its `linear1` id. Today the walk throws a ClassCastException once it climbs past the decor view. With the change, `card` becomes null and the failure reads "no order card (linear1) around 夏日鲜果季推文".

The change needs static imports for `assertNotNull` and `fail`, and an import of `java.util.Arrays` so the helper can print the parts in its failure message. I keep the constant and the helper at the end of the class, next to each other. The intent checks on `ChatActivity` and chats_id "501" stay exactly as they are, and the other tests are not touched.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -143,14 +146,42 @@
         MainActivity main = main(1);
         awaitText(main, "夏日鲜果季推文");
         View card = withText(main.getWindow().getDecorView(), "夏日鲜果季推文");
-        while (card.getId() != R.id.linear1) card = (View) card.getParent();
+        // Walk up to the row's card; stop at the top of the view tree instead of casting the
+        // window's root (not a View) when no linear1 is around the text.
+        while (card != null && card.getId() != R.id.linear1) {
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        }
+        assertNotNull("no order card (linear1) around 夏日鲜果季推文", card);
+        // Only frames sent after the tap may count, so one sent during login or the list load
+        // cannot stand in for the contact request.
+        int framesBefore = StandInServer.socketFrames().size();
         tap(card, "联系广告主");
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("501", chat.getStringExtra("chats_id"));
         // Besides opening the chat, a frame naming the advertiser 200101 under a "contact" key
-        // must have gone out on the IM socket.
-        assertTrue(StandInServer.socketFrames().stream().anyMatch(f -> f.contains("\"contact\"") && f.contains("200101")));
+        // must have gone out on the IM socket after the tap.
+        awaitSocketFrame(framesBefore, "\"contact\"", "200101");
+    }
+
+    /** How long a socket frame may take to go out after the tap that causes it. */
+    private static final long FRAME_WAIT_MS = 5000;
+
+    /**
+     * Polls the IM socket frames recorded from index {@code from} on until one contains every
+     * part, and fails if none does within FRAME_WAIT_MS.
+     */
+    private static void awaitSocketFrame(int from, String... parts) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
+        while (true) {
+            boolean sent = StandInServer.socketFrames().stream().skip(from)
+                    .anyMatch(f -> Arrays.stream(parts).allMatch(f::contains));
+            if (sent) return;
+            if (System.currentTimeMillis() > deadline) {
+                fail("no IM frame with " + Arrays.toString(parts) + " after the tap");
+            }
+            Thread.sleep(50);
+        }
     }
 
 }
